The turn test only restarts the app after every move has been settled, so nothing shows that a word still waiting for the other player's verdict survives a restart. If the app is stopped right after sending, the answer must still arrive, the word must be laid, and the score must agree with the opponent's. The live session is also never checked after the opponent's own word is laid; only the restarted session compares boards at that point. Both gaps should be covered so that a lost or stale pending move cannot pass unnoticed.

The single test method in this class drives a whole game between nick and olga through one long `start` sequence. nick places tiles, is refused three illegal moves, sends a two-letter word, sees it declined and then accepted, and evaluates a word olga sends back. After that, a second `start` runs `checkPreviousLogin`, `setLocation gameOverview`, `getGameStatus` and `getGridDataContent 15`, and compares the score and board with olga's game object. The class comment calls this "a restart mid-game".

That restart sits at a quiet point. By then every word has been evaluated, and nothing is outstanding between the two players. The riskier case is a restart while nick's word is still out with olga. The app has sent the move, but the answer has not come back. Whatever the app keeps across a restart has to be enough to pick up olga's later accept, show it through `checkResponse`, and lay the word. None of the present steps put the app in that state before a restart, so a session that forgot its pending word, or never fetched the answer after starting again, would pass this test.

There is a smaller gap inside the live session as well. After `step("olga's word is laid", olga::receiveMoves)` the sequence goes on to `getGameStatus`, a lone `playRackPiece 0 0 0`, `checkWord` and `clearBoard`. The score is compared crosswise with olga's points, but the board is not. The only board comparison that covers olga's word is the one in the restarted session. If the live session laid her word wrongly and a fresh load repaired it, the test would not notice.

For the live gap I add one more `getGridDataContent 15` right after olga's word is laid. I then assert its second occurrence against `board(olgas)`. This uses the numbered form of `assertStep` already used for `checkWord` and `checkResponse`. The unnumbered assertion on `getGridDataContent` keeps meaning the first occurrence, the board copied right after olga accepts, just as the unnumbered `checkResponse` assertion sits beside the numbered second one.

Using `board(olgas)` here is sound because olga makes no further move after her word. nick's later `playRackPiece 0 0 0` and `clearBoard` are local and never sent. So olga's board at the end of `start` is the board nick should show right after her word arrives. It is also the board the restart assertion already compares against.

For the pending-word case I could move the existing restart earlier in the long sequence. That would split one run into two halves and change what every later step starts from. It would also give up the current end-of-game restart check, which is worth keeping. A separate test method with its own pair of players keeps the original flow exactly as it is and isolates the new case.

The new test uses the players nora and pete rather than nick and olga. The first test already creates the user nick and an opponent olga. Whether the server behind `Opponent` keeps its accounts between test methods probably depends on how that helper is built. Fresh names avoid any clash either way. The `createUser` arguments follow the same pattern as nick's.

The first session of the new test accepts the challenge through `pete::acceptChallenge`. It then plays rack pieces 0 and 1 at 7 7 and 8 7, runs `checkWord`, and sends the word with an explanation. This is the same legal two-piece move the first test makes before its `sendWordWithExplanation`, where the fourth `checkWord` answers `= 1`. So I assert the same answer here. That pins down that the word really was legal and sent before the app stops.

The second `start` contains no `createUser`, only `checkPreviousLogin` and `setLocation gameOverview`, as in the existing restart. Next comes a step where pete receives the moves, accepts the word with `word(pete) + ",fine"`, receives moves again and stores his board in a one-element array. After that come `checkResponse`, `acceptBubble accept`, `getGridDataContent 15` and `getGameStatus`.

The assertions mirror the first test. `checkResponse` must contain `,fine,`, the board must equal pete's copy followed by a newline, and `getGameStatus` must read `= ` + pete's opponent points + `-pete-` + pete's own points + `-`. The first test compares points the same crosswise way. The board copy is taken inside the step after the second `receiveMoves`, for the same reason the existing comment gives: the word must already be on pete's board when it is copied.

As an example, suppose the second session loses the pending word. `checkResponse` would then not carry `,fine,`, and the board would stay empty while pete's holds two pieces, so both assertions fail. Today the test has no step that reaches this state, so no assertion can fail on it. In the live session, if olga's piece at 7 8 were missing on nick's board after her word is laid, the new second `getGridDataContent` would differ from `board(olgas)` in the cell for x 7, y 8. Today only the later restart would see that, and only if loading from scratch kept the same fault.

One case is uncertain. `checkResponse` after a restart may need the game to be selected first. In the existing restart, `getGameStatus` works right after `setLocation gameOverview`, so the current game is probably restored without an extra step. I follow the same order. The `word` helper is shared by both tests, so its comment about "olga's EVAL words" becomes a comment about the opponent's words. The file header and class comment also get a sentence on the pending word and the restart before the opponent answers, because both currently describe only one game.

I add no helper for the accept step, though the two lambdas look alike. The exceptions the lambdas may throw are whatever `step` allows, and a helper with its own throws clause might not fit that interface. Keeping the body inline, in the same form as the first test, avoids that question. Nothing in the first test's existing steps or assertions changes in meaning. The extra `getGridDataContent 15` only reads the board, so the following `getGameStatus`, `checkWord` and `clearBoard` see the same state as before.

@@ -2,7 +2,9 @@
  * Plays a game between nick and olga, where olga is driven directly through her own game object.
  * nick places tiles and is refused three illegal moves. He then sends a two-letter word, which
  * olga declines and then accepts, and he evaluates the word olga sends back. A second session
- * after a restart must show the same score and board that olga holds.
+ * after a restart must show the same score and board that olga holds. In a second game, nora
+ * sends a word and the app restarts before pete evaluates it; the new session must pick up his
+ * answer and lay the word as pete holds it.
  */
 package host;
 
@@ -22,7 +24,8 @@
 
 /**
  * Jobs: a turn on the board with each check of the word, its evaluation by the other player
- * (declined, then accepted), the other player's word evaluated here, and a restart mid-game.
+ * (declined, then accepted), the other player's word evaluated here, a restart mid-game, and a
+ * restart while a sent word still awaits the other player's evaluation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.RecordingWebView.class)
@@ -67,6 +70,7 @@
                 }),
                 "getWordsAndExplanations myeval", "evaluateWords ok,fine",
                 step("olga's word is laid", olga::receiveMoves),
+                "getGridDataContent 15",
                 "getGameStatus", "playRackPiece 0 0 0", "checkWord", "clearBoard");
         assertStep(out, "getGameSize", "= 15\n");
         // placeLetter is expected to answer 0.5;0.5 and cell 7,7, the middle of a 15-cell side.
@@ -91,6 +95,9 @@
         assertStep(out, "getGridDataContent", "= " + olgasBoard[0] + "\n");
         assertStep(out, "getWordsAndExplanations", ",because,");
         GameDataInterface olgas = olga.game.getInterface();
+        // The second board read follows olga's word and must already match her board in this
+        // session, not only after the restart below.
+        assertStep(out, 2, "getGridDataContent", "= " + board(olgas) + "\n");
         // The points are compared crosswise: nick's points are olga's opponent points, and olga's
         // own points are nick's opponent points.
         assertStep(out, 2, "getGameStatus", "= " + olgas.getOpponentsPoints() + "-olga-" + olgas.getMyPoints() + "-");
@@ -103,8 +110,37 @@
         assertStep(out, "getGridDataContent", "= " + board(olgas) + "\n");
     }
 
+    @Test
+    public void aWordAwaitingEvaluationSurvivesARestart() throws Exception {
+        Opponent pete = new Opponent("pete");
+        String[] petesBoard = new String[1];
+        // nora sends a legal two-letter word, and the app stops before pete has evaluated it.
+        String out = start("checkPreviousLogin", "createUser nora pw pw nora@e.example 1", "setLocation gameOverview",
+                "createGame English \"\" pete", step("pete accepts", pete::acceptChallenge),
+                "playRackPiece 7 7 0", "playRackPiece 8 7 1", "checkWord",
+                "sendWordWithExplanation \"before restart\"");
+        assertStep(out, "checkWord", "= 1\n");
+
+        // pete accepts only after the restart, so nora's new session must pick up his answer and
+        // lay the word as pete holds it.
+        out = start("checkPreviousLogin", "setLocation gameOverview",
+                step("pete accepts the word", () -> {
+                    pete.receiveMoves();
+                    pete.move(pete.game.accept(word(pete) + ",fine"));
+                    pete.receiveMoves();
+                    petesBoard[0] = board(pete.game.getInterface());
+                }),
+                "checkResponse", "acceptBubble accept", "getGridDataContent 15", "getGameStatus");
+        assertStep(out, "checkResponse", ",fine,");
+        assertStep(out, "getGridDataContent", "= " + petesBoard[0] + "\n");
+        GameDataInterface petes = pete.game.getInterface();
+        // As in the first game, nora's points are pete's opponent points and the other way round.
+        assertStep(out, "getGameStatus", "= " + petes.getOpponentsPoints() + "-pete-" + petes.getMyPoints() + "-");
+    }
+
     private static String word(Opponent o) {
-        // Takes the first hyphen-separated part of olga's EVAL words as the word under evaluation.
+        // Takes the first hyphen-separated part of the opponent's EVAL words as the word under
+        // evaluation.
         return o.game.getInterface().getWordsAsString(Words.EVAL).split("-")[0];
     }
 
